The update-dialog test and the offline test both claim that Splash "opens nothing", but they check for a started activity right away. Any navigation Splash still has pending after its wait would come later and go unnoticed. Only the leave-during-wait test actually lets that wait pass first. All three "nothing started" checks should give delayed navigation the same chance to show up before asserting.

In `newerPublishedVersionShowsUpdateDialogInsteadOfMovingOn`, the store intent is taken from the started activities. The test then asserts that the next started activity is null, and the comment reads this as "Splash did not move on as well". The offline test does the same: it waits for the toast, checks `isFinishing()`, and asserts null at once. The leave-during-wait test handles the same question differently. Its own comment says it sleeps in real time and then idles the main looper, "so any delayed navigation still pending would have run by the assertion". That reasoning applies just as much to the other two tests. Splash probably moves on from a timed wait, so a navigation it still has queued when the dialog or toast appears would be started after the assertion and never counted.

Take the offline case as an example. With the present lines, the toast text matches, `getNextStartedActivity()` returns null at that instant, and the test passes. It would pass even if Splash later started Login after its wait. In the new version the test sleeps 4000 ms and idles the main looper before asking. A pending start of Login would then be recorded, `getNextStartedActivity()` would return it, and `assertNull` would fail, which is what the test name promises. In the update-dialog test the store intent is still consumed first. The delayed check then only sees what came after it.

I could copy the sleep-and-idle lines into each test. The leave-during-wait test already holds exactly that sequence, though, so I move it into one private helper, `assertNothingStartedAfterWait`, and call it from all three places. That keeps the waiting period identical: if the 4000 ms ever has to track a longer wait in Splash, it changes in one spot. The explanatory comment moves with the code and now states what the helper guarantees. The update test's comment is also mended, because it now covers delayed navigation too.

`Thread.sleep` throws `InterruptedException`, so the helper declares it. The update-dialog and offline tests gain `throws Exception`, the same as the leave-during-wait test already has. No imports change: `Looper`, `shadowOf`, `RuntimeEnvironment` and `assertNull` are all imported already.

None of the checks get weaker. The store URL assertion, the toast text, `isFinishing()` and the logo-visibility wait all stay as they are. Only the final null check becomes stricter, because it now runs after Splash's wait could have fired. The cost is about four seconds of real time for each of the two tests that gain the wait, which I accept for the test to mean what it says.

@@ -70,7 +70,7 @@
     }
 
     @Test
-    public void newerPublishedVersionShowsUpdateDialogInsteadOfMovingOn() {
+    public void newerPublishedVersionShowsUpdateDialogInsteadOfMovingOn() throws Exception {
         // Version "20" stands for a newer published version, so Splash must show the update dialog
         // instead of moving on.
         System.setProperty("remoteconfig.latest_app_version", "20");
@@ -81,19 +81,20 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The update button opens the store page for the app's package.
         assertEquals("market://details?id=vi.matka.vikmatka", store.getDataString());
-        // After the store intent nothing else was started, so Splash did not move on as well.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After the store intent nothing else was started, even once any delayed navigation has
+        // had time to run, so Splash did not move on as well.
+        assertNothingStartedAfterWait();
     }
 
     @Test
-    public void offlineShowsToastAndOpensNothing() {
+    public void offlineShowsToastAndOpensNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         App.until(() -> "Please check your internet connection!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStartedAfterWait();
     }
 
     @Test
@@ -103,8 +104,12 @@
         App.until(() -> splash.get().findViewById(R.id.logoblgothi).getVisibility() == View.VISIBLE);
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // Sleeps in real time and then idles the main looper, so any delayed navigation still
-        // pending would have run by the assertion.
+        assertNothingStartedAfterWait();
+    }
+
+    // Sleeps in real time and then idles the main looper, so any delayed navigation still
+    // pending has run before checking that no further activity was started.
+    private static void assertNothingStartedAfterWait() throws InterruptedException {
         Thread.sleep(4000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
